The clock checks in Ticker can print a line that does not match how the clock moved. Each one takes a baseline and then reads the system clock again for every comparison, so "earlier" and "equal" are judged against different moments. A clock that matches the baseline on one reading and ticks on the next is reported as having moved on. Each of the six checks should judge one later reading against its baseline and print the string for that outcome. The strings and method signatures must stay the same. It should also be possible to verify the three-way decision with chosen values, without waiting on the real clock.

I start with what a clock check does today. It stores System.currentTimeMillis() in a local called currentTimeMillis and then runs an if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is smaller than the baseline. If it isn't, the second condition calls the clock once more and asks whether that result equals the baseline. Whatever is left lands in the else branch. So a chain that looks like one comparison with three outcomes is really two comparisons of two different readings.

That is the cause of the problem. An if chain of less-than, equal and else is only exhaustive in the intended sense when both tests look at the same number. Here the else branch doesn't mean that the later reading is larger than the baseline. It means that one reading was not smaller and another, slightly later one was not equal. Usually the two readings agree and nobody can tell, but the printed string isn't guaranteed to describe any single pair of readings.

The comment inside checkClockOne already spells out one such sequence. With a baseline of 42 and further readings of 42 and 43, the first test is false because 42 is not less than 42, and the second is false because 43 is not 42. The method prints "8b", the string for a clock that moved on, although the first reading after the baseline was equal to it. With a single later reading of 42, the outcome is equality and the method prints "mup0kzs".

A stranger sequence comes from a backward step that falls between the two tests. Take a baseline of 42, then 42, then 41. The first test fails on 42, the second fails on 41, and the else branch prints "8b" for a clock that never went above its baseline. Under the new code the later reading is the 42, so the result is "mup0kzs". The backward step happens after the check has finished reading, and the check rightly has nothing to say about it.

The core of the fix is to read the clock exactly twice per check: once for the baseline and once into a second local, laterTimeMillis. Every outcome is then settled from those two values. For any pair of longs, exactly one of smaller, equal and larger holds, so the three strings become a true partition. A later reading of 41 against 42 prints "hnxc1" from checkClockOne, 42 prints "mup0kzs" and 43 prints "8b".

I could stop there and keep six if chains with a local in the conditions. That would correct the output, but it would leave the same decision written out six times, each copy tied to the real clock. The backward case in particular can't be provoked on demand without changing the system time. I prefer to put the decision in one place that takes plain numbers. That is a small nested enum, ClockStep, with the constants BACKWARD, SAME and FORWARD and a static between method that takes the baseline and the later reading.

The other obvious shape is a shared helper that takes three strings and does the reading, comparing and printing itself. It would be shorter, but each call would pass three opaque strings whose meaning depends only on their position. Values like "56zyd6wga9lz98" and "3uc8z8a" give a reader no hint if two of them are swapped. With a switch, each string sits directly under the name of the outcome it belongs to, so I can check the mapping method by method. I accept the extra lines for that.

Inside between I compare the two longs directly and don't take the sign of a difference. For real clock values a subtraction would be fine, but the method accepts any long, and a test may well feed it extremes. With Long.MAX_VALUE as the baseline and Long.MIN_VALUE as the later value, a subtraction wraps round to 1 and would look like forward movement, whereas the direct comparison returns BACKWARD. It costs nothing to get this right.

I keep System.currentTimeMillis() as the source. System.nanoTime() might look like the more careful choice for comparing two moments, but it is meant for elapsed time and doesn't follow wall-clock adjustments. The first branch exists precisely to notice a step back in system time, so moving to a monotonic source would make that string effectively unreachable. The fault lies in how many readings are taken, not in which clock supplies them.

The visible effect is narrow. When the second reading is below the baseline, the old chain and the new code pick the same string. When it equals the baseline, the old chain could still fall through to the third string if the clock changed before the next call; the new code always prints the second string. When it is above the baseline, the old chain printed the third string unless the next reading happened to drop back to exactly the baseline, as in 42, 43, 42, where it printed the second one. The new code prints the third string there, because 43 is the reading it judges. Each check still prints exactly one line, and the signatures don't change.

The number of clock calls changes too. Today a check makes two calls when the first branch is taken and three otherwise. Afterwards it always makes two. Someone who replaces the clock with a scripted sequence in a test would have to supply two values per check. I think that is easier to reason about than a count that depends on the outcome.

Each switch lists all three constants and has no default. The between method returns one of them on every path and never null, so nothing can slip through today. If a fourth constant were ever introduced, the six switches would print nothing for it until they were extended. For a comparison of two numbers I don't expect a fourth outcome, and naming FORWARD explicitly reads better than hiding it behind a default label.

Several comments stop being true and have to move with the code. The description at the top of the source says that no member calls another, which is wrong once the checks rely on ClockStep, so it needs to say so. The Javadoc on checkClockOne talks about up to three readings, and the inner comment describes the 42 then 43 case as a live hazard. Both should describe two readings instead. The explanation that only a backward step in system time gives a smaller value is still worth having, and it belongs on the BACKWARD constant, where it serves all six methods. ClockStep stays package-private, since the checks themselves are package-private as well.

A test should pin down between first: 42 and 41 give BACKWARD, 42 and 42 give SAME, 42 and 43 give FORWARD, and the Long.MAX_VALUE and Long.MIN_VALUE pair gives BACKWARD in that order and FORWARD when reversed. For the checks themselves, a test on the real clock can only capture System.out and assert that exactly one line appears and that it is one of that method's three strings. The mapping from outcome to string is best confirmed by reading each switch against the old branches: the less-than string goes under BACKWARD, the equality string under SAME and the else string under FORWARD.

@@ -1,9 +1,10 @@
 /*
- * Each member stands alone: it prints a fixed line, compares system-clock readings, throws a
- * wrapped exception, returns a new Date, runs an empty counting loop, or does nothing. There are
- * no fields, and no member calls another, so the methods share only System.out and the clock and
- * may run in any order. The static print methods never read their args. The instance methods use
- * nothing from their Ticker, and the counting loops differ only in their bounds.
+ * Each method stands alone: it prints a fixed line, compares two system-clock readings, throws a
+ * wrapped exception, returns a new Date, runs an empty counting loop, or does nothing. The clock
+ * checks leave the comparison itself to the nested ClockStep; no other method calls into this
+ * class. There are no fields, so the methods share only System.out and the clock and may run in
+ * any order. The static print methods never read their args. The instance methods use nothing
+ * from their Ticker, and the counting loops differ only in their bounds.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -14,6 +15,43 @@
  */
 public class Ticker {
     /**
+     * How the system clock moved between two readings. The outcome is settled from the two values
+     * alone, so exactly one constant fits any pair.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. This happens only after a backward step in system time,
+         * since currentTimeMillis follows the wall clock.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings have the same value.
+         */
+        SAME,
+
+        /**
+         * The later reading is larger, the typical result when the millisecond changes between
+         * calls.
+         */
+        FORWARD;
+
+        /**
+         * Classifies a later reading against its baseline. The values are compared directly, not
+         * subtracted, so no pair can overflow.
+         */
+        static ClockStep between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints one fixed line. args is unread, so its contents do not matter.
      */
     public static void printAlpha(String[] args) {
@@ -45,22 +83,24 @@
     }
 
     /**
-     * Takes a baseline reading, then each branch test re-reads the clock, so which string prints
-     * depends on up to three readings.
+     * Takes a baseline reading and one later reading, then prints the string for how the clock
+     * moved between them. Those two readings alone decide which string prints.
      */
     void checkClockOne()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
-                // True only after a backward step in system time, since currentTimeMillis follows
-                // the wall clock.
-                if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("hnxc1");
-                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                    // This re-read is later than the one above. With baseline 42, readings of 42
-                    // then 43 fail both tests and reach the else branch.
-                    System.out.println("mup0kzs");
-                } else {
-                    // Typical result when the millisecond changes between calls.
-                    System.out.println("8b");
+                // Read once and kept, so a tick after this line cannot change the outcome. With
+                // baseline 42, a reading of 42 is always SAME.
+                long laterTimeMillis = System.currentTimeMillis();
+                switch (ClockStep.between(currentTimeMillis, laterTimeMillis)) {
+                    case BACKWARD:
+                        System.out.println("hnxc1");
+                        break;
+                    case SAME:
+                        System.out.println("mup0kzs");
+                        break;
+                    case FORWARD:
+                        System.out.println("8b");
+                        break;
                 }
             }
 
@@ -69,23 +109,33 @@
              */
             void checkClockTwo()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("89aws");
-                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                    System.out.println("a");
-                } else {
-                    System.out.println("t1ozresixdd");
+                long laterTimeMillis = System.currentTimeMillis();
+                switch (ClockStep.between(currentTimeMillis, laterTimeMillis)) {
+                    case BACKWARD:
+                        System.out.println("89aws");
+                        break;
+                    case SAME:
+                        System.out.println("a");
+                        break;
+                    case FORWARD:
+                        System.out.println("t1ozresixdd");
+                        break;
                 }
             }
 
             void checkClockThree()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("16slht");
-                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                    System.out.println("fdudo");
-                } else {
-                    System.out.println("pzs");
+                long laterTimeMillis = System.currentTimeMillis();
+                switch (ClockStep.between(currentTimeMillis, laterTimeMillis)) {
+                    case BACKWARD:
+                        System.out.println("16slht");
+                        break;
+                    case SAME:
+                        System.out.println("fdudo");
+                        break;
+                    case FORWARD:
+                        System.out.println("pzs");
+                        break;
                 }
             }
 
@@ -122,12 +172,17 @@
              */
             void checkClockFour()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("56zyd6wga9lz98");
-                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                    System.out.println("3uc8z8a");
-                } else {
-                    System.out.println("122");
+                long laterTimeMillis = System.currentTimeMillis();
+                switch (ClockStep.between(currentTimeMillis, laterTimeMillis)) {
+                    case BACKWARD:
+                        System.out.println("56zyd6wga9lz98");
+                        break;
+                    case SAME:
+                        System.out.println("3uc8z8a");
+                        break;
+                    case FORWARD:
+                        System.out.println("122");
+                        break;
                 }
             }
 
@@ -159,12 +214,17 @@
              */
             void checkClockFive()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("qplj1");
-                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                    System.out.println("37kp80");
-                } else {
-                    System.out.println("6uj8rna04");
+                long laterTimeMillis = System.currentTimeMillis();
+                switch (ClockStep.between(currentTimeMillis, laterTimeMillis)) {
+                    case BACKWARD:
+                        System.out.println("qplj1");
+                        break;
+                    case SAME:
+                        System.out.println("37kp80");
+                        break;
+                    case FORWARD:
+                        System.out.println("6uj8rna04");
+                        break;
                 }
             }
 
@@ -208,12 +268,17 @@
              */
             void checkClockSix()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("1wlmsqx19");
-                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                    System.out.println("j9iwf");
-                } else {
-                    System.out.println("4");
+                long laterTimeMillis = System.currentTimeMillis();
+                switch (ClockStep.between(currentTimeMillis, laterTimeMillis)) {
+                    case BACKWARD:
+                        System.out.println("1wlmsqx19");
+                        break;
+                    case SAME:
+                        System.out.println("j9iwf");
+                        break;
+                    case FORWARD:
+                        System.out.println("4");
+                        break;
                 }
             }
 
